When the system recreates the red-packet screen, for example on rotation, a packet the user has already opened comes back closed. The amount won in a chat lottery is lost, and tapping the card asks for another lottery. The screen also forgets that a close tap was already taken, and announces the end of the packet while it is still showing.

An opened packet should come back open with the amount it showed, and remember the close tap. Taps during the turn should do nothing. The finishing events should wait until the packet really ends, not fire on a configuration change.

The state of this card lives only in its views. The first half of the flip ends in an animation callback that makes closeView invisible, makes openView visible and reveals either receiveImage or receiveGoldButton depending on payOrderId. No field records that this happened. Android does not save the visibility of a view, so when the activity is recreated the layouts come back as they were first inflated, which means the closed card is on screen again.

The amount has the same problem. In onRequestSuccess the value of "golds" goes straight into goldText and is kept nowhere else. A TextView does not save its text by default, so after recreation the field holds whatever the listener setup puts there, which comes from the extras and not from the server. For a chat packet those two values need not agree, and the one the user really won is the one that disappears.

Take a chat packet whose extras carry gold "100" and whose lottery answers "golds" with "8". Today the card turns and shows "8". After a rotation it is closed, with "100" behind it, and a tap sends the user down the lottery path a second time. The server has probably already settled that packet, so the second answer may well lack "golds", and then the card never opens. With the state kept, the recreated screen shows the open card with "8" and sends nothing.

For a packet without userId, such as one with gold "100", the damage is milder. Today a rotation closes the card and the user has to open it again. With the state kept it is simply open, and "100" is already in place because it comes from the extras. That is why I keep a separate lotteryGold that stays null for these packets: the restore step overwrites goldText only when a server amount exists.

I want one boolean for "opened", and the best place to set it is the start of flipViews. Both ways of opening the card go through that method, and the flip is the moment when the outcome is decided. Setting it in the end callback would leave a gap: a rotation during the closing phase would save a closed card even though the lottery had been won. With the flag set first, that rotation brings back the finished open card, which is what the user was about to see.

The same flag closes a small hole in onOpenClicked. Until the closing phase ends, closeView is still visible, so another tap on it takes the whole path again: another lottery for a chat packet, or a second flip on top of the first. Returning early when opened is true stops that. It does not cover two quick taps before the first lottery answer arrives, because nothing is open at that point. Blocking those would need a dependable signal that a request has failed, and otherwise one lost answer would leave the card dead. I leave that case as it is.

For the restored view I do not want to replay the turn. Calling flipViews from the restore step would be short, but it would show the closed card turning on every rotation, as if the packet were being opened again. Instead I take the visibility swap out of the animation callback into showOpenedState and call it from both places. The callback still resets the scale of closeView itself, because only the animation changes it. A fresh openView has no rotation or scale to undo, so the swap alone is enough there.

Order matters during setup. initListener writes the extras amount into goldText, so the restore has to run after it or "8" would be overwritten with "100". Placing the call directly after initListener in initData gives that order, and the views are already looked up by then. On a first start the saved bundle is null and the restore returns at once, so a fresh packet behaves as it does now.

The clicked field belongs to the same state. Its purpose is that a second close tap closes directly instead of repeating the guide flow. If the screen is recreated between the first tap and the actual close, the field falls back to false and the next tap starts the guide again. Saving it with the other two values costs one line in each direction and keeps the promise in its own comment.

Once the card survives recreation, onDestroy needs attention too. It treats every destroy as the end of the packet: a register packet posts "finish_register" and the profile-edit types post "edit_red_bag". On a rotation the packet is still on screen, so a register packet that is rotated once and then closed posts "finish_register" twice, the first time too early. With the new check it posts once, when the packet is closed.

I make that check narrow: isChangingConfigurations() together with !isFinishing(). Checking isFinishing() alone would also silence the events when the system destroys the activity for other reasons, where no new instance may follow soon, and listeners probably depend on hearing something then. Under the narrow check only a destroy that is immediately followed by a new instance stays quiet, and that instance keeps the duty to post. If finish() has already been called, the events go out as before. super.onDestroy() still runs first in every case.

One gap remains. If the activity is recreated while a lottery request is in flight, the answer reaches the old instance or nobody, and the new one starts closed. Solving that would mean keeping the request outside the activity, which is a change to the presenter and not to this screen. The new instance still lets the user tap again, exactly as today. Whether the manifest lets rotation recreate this activity at all still has to be checked, but other configuration changes and a killed process lead to the same restore path.

For compatibility, flipViews keeps its signature and its timing. onSaveInstanceState calls super first, so whatever the base class saves is untouched, and I declare it public, like the other lifecycle overrides here, which Java allows whatever visibility the base gives it. The component that injects this activity is not affected. The saved keys carry a red_packet_ prefix so that they are unlikely to collide with anything the base class stores.

A test should recreate the activity in several situations. After a lottery answer of "8" with gold "100", it should pin that the open layout is visible, the closed one is invisible, goldText reads "8" and no further lottery is requested. With payOrderId 0 it should find receiveGoldButton visible, and with payOrderId 5 receiveImage. An unopened packet must come back closed and still open on a tap. A register packet recreated once and then finished should post "finish_register" exactly once.

@@ -4,8 +4,9 @@
  * initListener. The redPacketType string picks the close behaviour, the button styling, the
  * gift-reward layout and the event posted on destroy. A chat packet (userId set) asks the
  * presenter for a lottery and flips the card only when onRequestSuccess sees golds; other packets
- * flip at once. Closing posts EventBus events under string tags, and finish may reopen the main
- * page after auto-login.
+ * flip at once. An opened card, the amount it shows and a close tap already taken are saved, so a
+ * recreated screen continues where it was instead of offering the packet again. Closing posts
+ * EventBus events under string tags, and finish may reopen the main page after auto-login.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -142,15 +143,36 @@
     public int payOrderId;
     /**
      * Marks the registration packet. It gets the delayed guide on close, is excluded from the
-     * male-only web popup and button styling, and posts "finish_register" on destroy.
+     * male-only web popup and button styling, and posts "finish_register" on destroy, unless the
+     * activity is only being recreated for a configuration change.
      */
     private final String registerTag = "register";
 
     /**
+     * Keys of the values kept in the saved instance state. They are written in
+     * onSaveInstanceState and read back in restoreCardState.
+     */
+    private static final String STATE_OPENED = "red_packet_opened";
+    private static final String STATE_LOTTERY_GOLD = "red_packet_lottery_gold";
+    private static final String STATE_CLICKED = "red_packet_clicked";
+
+    /**
      * Set after the first close tap by a non-male user, so a second tap closes directly instead of
-     * repeating the guide flow.
+     * repeating the guide flow. Survives recreation of the activity.
      */
     private boolean clicked = false;
+
+    /**
+     * Set as soon as the card starts to flip, not when the flip ends, so a recreation in the middle
+     * of the animation still brings the card back open.
+     */
+    private boolean opened = false;
+
+    /**
+     * Amount answered by the chat lottery. Stays null for packets that show the gold passed in the
+     * extras.
+     */
+    private String lotteryGold;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -176,6 +198,9 @@
         // the views it looks up; reversing the order would hit null fields.
         initViews();
         initListener();
+        // Must follow initListener, which writes the extras amount into goldText; a restored
+        // lottery amount has to replace it.
+        restoreCardState(savedInstanceState);
 
         // A "subsidy" packet posts an empty payload under "event_hide_chat_timer".
         if (TextUtils.equals(redPacketType, "subsidy")) {
@@ -267,6 +292,11 @@
 
     //点击开
     private void onOpenClicked(View view) {
+        // The closed side stays tappable until the first half of the flip ends. A tap in that time
+        // must not ask for another lottery or start a second flip.
+        if (opened) {
+            return;
+        }
         // 聊天的红包
         if (!TextUtils.isEmpty(userId)) {
             // A non-empty userId marks a chat packet. The lottery answer arrives as callback 0 in
@@ -610,8 +640,59 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putString(STATE_LOTTERY_GOLD, lotteryGold);
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
+    /**
+     * Brings a recreated screen back to the state the user left. On a first start there is no saved
+     * state and the card stays closed.
+     */
+    private void restoreCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        lotteryGold = savedInstanceState.getString(STATE_LOTTERY_GOLD);
+        if (!opened) {
+            return;
+        }
+        // Without a lottery amount goldText already holds the gold from the extras.
+        if (lotteryGold != null) {
+            goldText.setText(lotteryGold);
+        }
+        // The open side is shown directly; the flip is not played a second time.
+        showOpenedState(closeStateLayout, openStateLayout);
+    }
+
+    /**
+     * Swaps the closed side for the open side and reveals the receive target that fits payOrderId.
+     * Used in the middle of the flip and when an opened card is restored.
+     */
+    private void showOpenedState(View closeView, View openView) {
+        if (payOrderId > 0) {
+            receiveImage.setVisibility(View.VISIBLE);
+        } else {
+            receiveGoldButton.setVisibility(View.VISIBLE);
+        }
+        // inviteText remains hidden on the open card as well.
+        inviteText.setVisibility(View.INVISIBLE);
+        closeView.setVisibility(View.INVISIBLE);
+        openView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys only this instance. The packet goes on in the next one,
+        // which posts the event when it really ends.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // The register type posts "finish_register". The five profile-edit types post unit and
         // gold under "edit_red_bag". Any other type posts nothing.
         Map<String, Object> map = new HashMap<>();
@@ -685,6 +766,8 @@
                 JsonObject resultObj = (JsonObject) data;
                 if (resultObj.has("golds")) {
                     String goldNum = resultObj.get("golds").getAsString();
+                    // Kept besides the view, because the text of goldText is lost on recreation.
+                    lotteryGold = goldNum;
                     goldText.setText(goldNum);
                     flipViews(closeStateLayout, openStateLayout);
                     EventBus.getDefault().post(userId, "lotteryByChat");
@@ -699,6 +782,8 @@
      * sequence, 600 ms in all.
      */
     public final void flipViews(View closeView, View openView) {
+        // From here on the card counts as open, for further taps and for the saved state.
+        opened = true;
 
 
         ObjectAnimator close = ObjectAnimator.ofPropertyValuesHolder(closeView,
@@ -727,15 +812,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The visibility swap happens when the close phase ends, before the open phase
                 // starts. closeView's scale is reset to 1, but its -90 degree rotation stays.
-                if (payOrderId > 0) {
-                    receiveImage.setVisibility(View.VISIBLE);
-                } else {
-                    receiveGoldButton.setVisibility(View.VISIBLE);
-                }
-                // inviteText remains hidden after the flip as well.
-                inviteText.setVisibility(View.INVISIBLE);
-                closeView.setVisibility(View.INVISIBLE);
-                openView.setVisibility(View.VISIBLE);
+                showOpenedState(closeView, openView);
                 closeView.setScaleX(1f);
                 closeView.setScaleY(1f);
             }
